Sequence variant data can report which processing version annotated its variants and which decision tree pre-classified them, but it offers no way to record either. Stored variants therefore look as if no version or tree was involved, and nobody can tell which processing a sample has been through. Let code that stores annotated variants state the version and decision tree along with them, replacing what was recorded for earlier variants. Also let the decision tree be recorded or cleared on its own later. Storing variants without this information must keep working exactly as it does today.

The class has two readers for where the variants come from. `procVersion()` returns the recorded version as an `Option`, and `getSeqVarDecisionTreeName()` returns the recorded tree or an empty string. Neither has a writing counterpart beside it. `storeEvents` takes only the file: it puts the annotated JSON in the store, puts the header next to it, and sets the one attribute that says events are there. The person storing the variants knows the version and the tree at that moment and has nowhere to put them.

Take a sample whose attributes hold neither value. After `storeEvents(file)` today, `procVersion()` is empty and `getSeqVarDecisionTreeName()` is "", even if the variants came from version "3.2" with a tree called "Somatic". With the new three-argument form, `storeEvents(file, "3.2", "Somatic")` leaves the same file and header in the store, and the two readers then answer "3.2" and "Somatic". The keys are the ones the readers already look up, so the stored form gains nothing new.

I prefer passing both values with the variants over offering only separate setters. The version describes the stored file, and a separate call is easy to forget or to make for the wrong file. Going through `setAttribute` three times would also read and write the attribute document three times, with states in between where the events are announced but their version is missing or still the old one. The new form reads the attributes once, changes all three and writes them once. The file and header still go in before that, in the same order as now.

Taking the version from the annotator's header would be another route, since `storeEvents` already reads that header. I reject it because the header describes the annotator, while `procVersion()` speaks of our processing, and the two probably do not move together. The header also says nothing that I could rely on about a decision tree. The caller is the one who knows, so the caller says it.

The decision tree gets its own `updateDecisionTreeName` as well, because pre-classification may be run again with another tree while the annotated variants stay the same. I do not add the same for the version: a changed version without newly stored variants would be a false statement about the file. Like the other attribute writers that go through `setAttribute`, the new method writes the attribute document whether or not one exists, so calling it on a sample without variant data would start an entry.

Replacement is the case that needs care. Suppose the sample holds "3.2" and "Somatic", and new variants are stored with "3.3" and no tree. If an empty value were simply skipped, the old "Somatic" would stay and describe variants it never touched. So null and "" both take the attribute out, through the small helper `putOrRemove`; afterwards the version reads "3.3" and the tree reads "". Removing a key that is absent does nothing in Gson's `JsonObject`, so a first store without a tree is fine too. I leave `setAttribute` itself alone, so that its existing users see no difference for an empty value.

The one-argument `storeEvents` keeps its exact effect. The variant saver in the sample import calls it with just a file, and that call still compiles and still leaves any recorded version and tree untouched. Its comment should say so, since that now differs from the longer form. The two forms share the storing of the file and header through a private method, so they cannot drift apart there. The comment on `procVersion()` also gains a word on when it is empty. The saver still has to be moved to the longer form separately before imported samples carry these values.

A test should store variants with a version and a tree and read both back, then store again with another version and an empty tree and expect the tree to read "". It should also check that the one-argument form leaves recorded values alone, that `updateDecisionTreeName` changes the tree without touching the version, and that null clears it. Other attributes, such as the setting name, should survive each of these calls. Whatever clears the processing results ought to take out both attributes as well; that still has to be checked.

@@ -71,6 +71,15 @@
         dna.dataStore().putDocument(path(), o.toString());
     }
 
+    /** Sets an attribute in o, or takes it out if there is no value (null or ""). */
+    private static void putOrRemove(JsonObject o, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            o.remove(key);
+        } else {
+            o.addProperty(key, value);
+        }
+    }
+
     private Option<String> attribute(String key) {
         JsonElement e = attributes().get(key);
         return e == null || e.isJsonNull() ? Option.empty() : Option.apply(e.getAsString());
@@ -115,7 +124,7 @@
         setAttribute(SeqVarData$.MODULE$.DATA_TYPE_NAME(), dataType);
     }
 
-    /** The version of the processing that annotated the variants. */
+    /** The version of the processing that annotated the variants, empty if it was not recorded. */
     public Option<String> procVersion() {
         return attribute(PROC_VERSION);
     }
@@ -126,6 +135,13 @@
         return dt.isDefined() ? dt.get() : "";
     }
 
+    /** Records the decision tree the variants were pre-classified with, null or "" for none. */
+    public void updateDecisionTreeName(String decisionTree) {
+        JsonObject o = attributes();
+        putOrRemove(o, DECISION_TREE, decisionTree);
+        dna.dataStore().putDocument(path(), o.toString());
+    }
+
     // ------------------------------------------------------------------ events
 
     /** Whether annotated variants are stored. */
@@ -137,11 +153,32 @@
         return hasEvents();
     }
 
-    /** Stores the annotated variants (the annotator's JSON, plain or gzip) and their header. */
+    /**
+     * Stores the annotated variants (the annotator's JSON, plain or gzip) and their header. A
+     * processing version and decision tree recorded before stay as they are.
+     */
     public void storeEvents(File events) {
+        putEventsAndHeader(events);
+        setAttribute(SeqVarData$.MODULE$.EVENTS_KEY(), "true");
+    }
+
+    /**
+     * Stores the annotated variants and their header together with the processing they come from:
+     * its version and the decision tree they were pre-classified with (null or "" for none).
+     * Both replace what was recorded for variants stored before.
+     */
+    public void storeEvents(File events, String procVersion, String decisionTree) {
+        putEventsAndHeader(events);
+        JsonObject o = attributes();
+        o.addProperty(SeqVarData$.MODULE$.EVENTS_KEY(), "true");
+        putOrRemove(o, PROC_VERSION, procVersion);
+        putOrRemove(o, DECISION_TREE, decisionTree);
+        dna.dataStore().putDocument(path(), o.toString());
+    }
+
+    private void putEventsAndHeader(File events) {
         dna.dataStore().putFile(path().child(EVENTS), events);
         dna.dataStore().putDocument(path().child(NIRVANA_HEADER), readHeader(events).toString());
-        setAttribute(SeqVarData$.MODULE$.EVENTS_KEY(), "true");
     }
 
     /** The stored variant positions (fields left out as the strategy says). */
